The versus skin decides tie, win or lose by taking each rendered temperature label, dropping its last character and passing the rest to Integer.parseInt. Any other label text throws NumberFormatException out of displayText: a decimal, a two-character unit such as "21°C", or a placeholder with no digits. The whole skin then fails to render. The caption should come from whatever number the labels actually show. Signs, decimals and unit suffixes should be accepted. When either side has no readable number, the caption should stay empty and the right temperature should show "?", as it does today for blank labels.

Today displayText does three jobs in one method. It fills the left half from mMeAvatar and the weather model, and it fills the right half from mFriendVs. Inside the friend's else branch it then works out the caption. For that last step it reads back m_LeftTemperatureLabel and m_RightTemperatureLabel as strings. If the friend's icon code is empty, or either string is blank after trim, it clears m_ResultLabel and sets the right label to "?". Otherwise it runs Integer.parseInt on each string with its last character cut off, up to twice, and compares the results.

That cut-off rule holds only if the label is exactly an integer followed by one character. The comment already states the risk: any other leftover text makes parseInt throw. Nothing catches the exception, so it escapes displayText and the skin is left half-filled. The cases are easy to picture. If SkinsUtils.setTemperatureDegree ever yields a unit letter after the degree sign, "21°C" becomes "21°" and fails. A decimal such as "21.5°" becomes "21.5" and fails. A placeholder such as "--" for a friend with unknown weather becomes "-" and fails. None of these are blank, so the blank check does not stop them.

Reading the rendered labels is a choice I want to keep. The labels hold what the user sees, so the caption always matches the two numbers on screen, whatever unit conversion or rounding setTemperatureDegree applies. Reading the labels is also how the present code reacts to a missing mMeAvatar: the left label is blanked, the comparison finds nothing, and no caption appears. I could compare mWeatherModel.getTemperature() with mFriendVs.getTemperature() instead. But the two values probably go through unit handling on their way into the labels, and comparing them raw could disagree with the screen. It would also need a separate test for the missing avatar. So the fix belongs in how the number is pulled out of the text, not in where it comes from.

I will add a small private parser that takes a TextView and returns a Double, or null when the label does not start with a number. It trims the text and accepts an optional leading '-'. It also accepts the typographic minus '\u2212' and a leading '+'. It then collects ASCII digits. After at least one digit it allows a single '.' or ',', normalised to '.', and stops at the first other character. Stopping there is what makes unit suffixes harmless: "°", "°C" and " F" are all simply never read. If no digit was seen, it returns null. Otherwise the collected text is a plain decimal, such as "21", "-3", "21.5" or "21.", and Double.valueOf always accepts that. No try/catch is needed, because the builder can only ever hold that shape.

I accept only ASCII digits rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and Double.valueOf would reject those, which would bring the exception back. A label written in such digits now simply counts as unreadable and gets no caption. That is the same quiet outcome as a blank label, and better than a crash.

While I am in here, I will split displayText into three private steps: displayMe, displayFriend and displayResult. Their bodies are the existing left block, the existing right block and the caption logic. displayText calls them in that order, and the order matters. displayResult reads the labels the first two have just written. The left block and most of the right block move over unchanged, at the same indentation, because both were already direct children of the method. The split keeps the caption logic at one level of nesting instead of four. That is where the fragile code lived, and it is what a reader needs to check.

Moving the caption out of the friend's else branch means displayResult must handle a missing friend itself. It starts by clearing m_ResultLabel and returning when mFriendVs is null. That lets me drop the m_ResultLabel.setText("") call from the null branch of displayFriend, since the caption is now set in exactly one place. The visible result for a missing friend is the same as before: right label "?", add-friend image, no icon, empty localisation text and empty caption.

For a present friend, displayResult parses both labels. If the friend's icon code is empty, or either parsed value is null, it clears the caption and sets the right label to "?". This branch covers every case the old blank check covered, because a blank label has no digits and parses to null. It also covers the placeholder labels that used to crash. Otherwise it compares the two unboxed doubles. Equal gives R.string.tie, left greater gives R.string.wins, and anything else gives R.string.lose. A higher left value still means the user wins.

I compare with == and > on the unboxed values rather than Double.compare. Double.compare ranks -0.0 below 0.0. A left label of "-0°" against a right label of "0°" is a tie on screen, and a parsed "-0" becomes -0.0. With Double.compare that pair would read as a loss. Primitive comparison treats the two zeros as equal, which matches the integer comparison it replaces. NaN cannot appear, because the parser never produces it.

Take two examples. With "21°" on the left and "18°" on the right, the old code compares 21 with 18 and shows wins. The new code parses 21.0 and 18.0 and shows wins too, so ordinary labels behave exactly as before. With "21.5°" against "21°C", the old code calls parseInt("21.5") and throws. The new code parses 21.5 and 21.0 and shows wins. With a missing mMeAvatar, the left label is "". The old code hits the blank check. The new code gets null from the parser. Both show an empty caption and "?" on the right.

There is one deliberate change in what users see. Values that differ only after the decimal point now decide the result. If labels ever read "21.4°" and "21.6°", the user loses, where an integer-only reading, had it worked, would call it a tie. Since such labels crash the current code, no working display changes. Integer labels give the same verdict as before.

The comments need updating along with the code. The file header says displayText reads the labels back to choose a caption. It will now also say that signs, decimals and unit suffixes are tolerated and that unreadable labels leave the caption empty. The left-side comment said the blank label is read "later". It will now name displayResult. The note in displayFriend about the missing friend will say the caption is cleared by displayResult. The comment above the comparison will keep the explanation of why labels are read rather than models, and the long warning about parseInt throwing goes away with the code it described. The field comment and the constructor stay accurate as they are.

No name other code relies on changes. displayText keeps its signature and remains the override. The new methods are private, and the constructor call in the skin set still builds the same object. A test should pin down several cases. Plain integer labels must still give tie, wins and lose in the same cases as before. A blank left label with a present friend must give an empty caption and "?" on the right. A friend with an empty icon code must do the same. Labels such as "21°C", "21.5°", "-3°" against "2°", "−3°" with the typographic minus, and "--" must no longer throw, and each must give the caption or "?" described here. Finally, "-0°" against "0°" must give tie.

@@ -4,7 +4,9 @@
  * drawable background first, then two weather icons, then labels and avatars. Some RelativeLayout
  * rules point at views by the numeric ids 1 to 3, so a view must be created before any rule names
  * it. displayText fills the left half from mMeAvatar and the weather model and the right half from
- * mFriendVs. It then reads the two temperature labels back to choose a tie, win or lose caption.
+ * mFriendVs. It then reads the numbers back from the two temperature labels, tolerating signs,
+ * decimals and unit suffixes, to choose a tie, win or lose caption, and leaves the caption empty
+ * when either side has no readable number.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -57,8 +59,18 @@
 
 	@Override
 	public void displayText() {
-		// With no avatar the left half is blanked and shows the add-friend image, so later the
-		// left temperature label reads as empty.
+		// Order matters: displayResult reads the labels the first two steps have just written.
+		displayMe();
+		displayFriend();
+		displayResult();
+	}
+
+	/**
+	 * Fills the left half with the user's avatar, temperature, city and weather icon.
+	 */
+	private void displayMe() {
+		// With no avatar the left half is blanked and shows the add-friend image, so
+		// displayResult finds no number on the left and shows no caption.
 		if (mFacebookFriendsContainer.mMeAvatar == null) {
 			m_LeftLocalizationLabel.setText("");
 			m_LeftTemperatureLabel.setText("");
@@ -77,16 +89,21 @@
 					mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED,
 					mContext));
 		}
-
-		// With no friend the right half shows "?" and the add-friend image, and no result caption
-		// is shown.
+	}
+
+	/**
+	 * Fills the right half with mFriendVs, or with the add-friend placeholder when no friend is
+	 * chosen.
+	 */
+	private void displayFriend() {
+		// With no friend the right half shows "?" and the add-friend image; displayResult then
+		// clears the caption.
 		if (mFacebookFriendsContainer.mFriendVs == null) {
 			m_RightTemperatureLabel.setText("?");
 			m_FacebookRightAvatar
 					.setImageResource(R.drawable.skin_fb_addfriend);
 			m_RightWeatherIcon.setImageResource(0);
 			m_RightLocalizationLabel.setText("");
-			m_ResultLabel.setText("");
 		} else {
 			m_RightTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(
 					mFacebookFriendsContainer.mFriendVs.getTemperature(),
@@ -100,41 +117,39 @@
 					.setText(mFacebookFriendsContainer.mFriendVs.mFacebookFirstName
 							+ " @"
 							+ mFacebookFriendsContainer.mFriendVs.mFacebookCity);
-
-			// The comparison reads the rendered label text rather than the models, so it also sees
-			// the blank left label set when mMeAvatar is null.
-			String leftTemperature = m_LeftTemperatureLabel.getText()
-					.toString();
-			String rightTemperature = m_RightTemperatureLabel.getText()
-					.toString();
-
-			// An empty friend icon code or a blank temperature on either side means there is
-			// nothing to compare, so the caption stays empty and the right temperature shows "?".
-			if (mFacebookFriendsContainer.mFriendVs.getWeatherIcon().equals(
-					"")
-					|| leftTemperature.trim().isEmpty()
-					|| rightTemperature.trim().isEmpty()) {
-				m_ResultLabel.setText("");
-				m_RightTemperatureLabel.setText("?");
-			} else {
-				// Each label loses its last character before Integer.parseInt, e.g. "21°" against
-				// "18°" compares 21 with 18 and shows the wins string. Any other leftover text
-				// makes parseInt throw NumberFormatException. A higher left value means the user
-				// wins.
-				if (Integer.parseInt(leftTemperature.substring(0,
-						leftTemperature.length() - 1)) == Integer.parseInt(rightTemperature
-						.substring(0, rightTemperature.length() - 1))) {
-					m_ResultLabel.setText(mContext.getString(R.string.tie));
-				} else if (Integer
-						.parseInt(leftTemperature.substring(0,
-								leftTemperature.length() - 1)) > Integer
-						.parseInt(rightTemperature.substring(0,
-								rightTemperature.length() - 1))) {
-					m_ResultLabel.setText(mContext.getString(R.string.wins));
-				} else {
-					m_ResultLabel.setText(mContext.getString(R.string.lose));
-				}
-			}
+		}
+	}
+
+	/**
+	 * Sets the tie, win or lose caption by comparing the numbers shown in the two temperature
+	 * labels; a higher left value means the user wins.
+	 */
+	private void displayResult() {
+		if (mFacebookFriendsContainer.mFriendVs == null) {
+			m_ResultLabel.setText("");
+			return;
+		}
+
+		// The comparison reads the rendered label text rather than the models, so the caption
+		// always agrees with the numbers on screen and also sees the blank left label set when
+		// mMeAvatar is null.
+		Double leftTemperature = parseTemperatureLabel(m_LeftTemperatureLabel);
+		Double rightTemperature = parseTemperatureLabel(m_RightTemperatureLabel);
+
+		// An empty friend icon code or a label without a readable number on either side means
+		// there is nothing to compare, so the caption stays empty and the right temperature
+		// shows "?".
+		if (mFacebookFriendsContainer.mFriendVs.getWeatherIcon().equals("")
+				|| leftTemperature == null || rightTemperature == null) {
+			m_ResultLabel.setText("");
+			m_RightTemperatureLabel.setText("?");
+		} else if (leftTemperature.doubleValue() == rightTemperature.doubleValue()) {
+			// Primitive comparison keeps "-0°" and "0°" a tie.
+			m_ResultLabel.setText(mContext.getString(R.string.tie));
+		} else if (leftTemperature.doubleValue() > rightTemperature.doubleValue()) {
+			m_ResultLabel.setText(mContext.getString(R.string.wins));
+		} else {
+			m_ResultLabel.setText(mContext.getString(R.string.lose));
 		}
 	}
 
@@ -291,6 +306,48 @@
 				.getResources()
 				.getColor(R.color.transparent_white_80));
 		mSkinBackground.addView(m_ResultLabel);
+	}
+
+	/**
+	 * Reads the leading number from a temperature label such as "21°", "-3°", "21°C" or "21.5°".
+	 * Returns null when the label does not start with a number, e.g. "" or "?".
+	 */
+	private Double parseTemperatureLabel(TextView label) {
+		String text = label.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		int index = 0;
+
+		// An optional sign comes first; the typographic minus sign counts as a minus too.
+		if (index < text.length()
+				&& (text.charAt(index) == '-' || text.charAt(index) == '\u2212')) {
+			number.append('-');
+			index++;
+		} else if (index < text.length() && text.charAt(index) == '+') {
+			index++;
+		}
+
+		// Digits, with at most one decimal point or comma after the first digit; reading stops
+		// at the first other character, so any unit suffix is ignored.
+		boolean hasDigits = false;
+		boolean hasSeparator = false;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigits = true;
+			} else if ((c == '.' || c == ',') && hasDigits && !hasSeparator) {
+				number.append('.');
+				hasSeparator = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+
+		if (!hasDigits) {
+			return null;
+		}
+		return Double.valueOf(number.toString());
 	}
 
 	@Override
